Client apps can pause background work through disconnect, which pauses the upload manager, and reset, which pauses the task executor. Neither call has a counterpart that starts the work again. An app that pauses and later reports its user through pushEvent gets no resumption from that call, so uploads and tasks can stay stopped while the user is active.

A valid pushEvent should end pauses made through disconnect and reset, whether or not the user has changed. A rejected pushEvent must leave them in place, and a pause that came only from elsewhere must not be lifted.

Both pausing calls go one way. The disconnect method fetches the upload manager and calls setPaused(true), and reset does the same to the task executor. Neither records that it did so, and neither has a partner here that passes false. Other code in the program probably resumes these managers in some situations, and that should be checked, but a client that pauses through these two calls cannot count on its next login to undo it.

The natural moment to resume is pushEvent, where a client reports who its user is. That is the clearest sign that an app is back in use. The bad-argument check sits before any state is touched, so the meaning of a valid call is already settled: a userId of 0 or below, or an empty lxt, returns at once. I want resumption to respect that line, because a malformed call says nothing reliable about a user being present.

An obvious alternative is a new remote method that resumes explicitly. The methods here override a remote interface, so a new one would have to be declared there as well, and every client app would need to learn to call it. Tying the resume to a call that clients make anyway gives them the behaviour with no interface change. The cost is that pushEvent gains a visible effect, which the task asks for.

Calling setPaused(false) on both managers in every valid pushEvent would be shorter, but too blunt. Something else may have paused uploads for its own reasons, and a routine login report would override it. So I keep two flags, uploadsPaused and tasksPaused, set by disconnect and reset respectively, and resume only the manager whose flag is set. If both this class and another part of the program pause the same manager, the login still lifts the pause, since a single boolean on the manager cannot tell the two requests apart.

The flags have to be static. The service creates its binder as an instance field with new ServiceBinder(this), so a recreated service gets a new binder. The managers come from getInstance and probably live as long as the process. With instance flags, a pause followed by a service restart in the same process would leave the manager paused and the new binder unaware of it. Static flags match the probable lifetime of the thing they describe, and both vanish together when the process dies.

Remote calls can arrive on different binder threads, so a pause and a login can overlap. I put the manager call and the flag update under one lock in each pausing method, and take the same lock while resuming. Without that, a resume could run between setPaused(true) and the flag assignment, miss the pause, and leave work stopped after the login. With the lock, whichever call gets there last decides the state.

The placement inside pushEvent matters. I put the resume after the block that ends with setLoginId and wakePlusThread, so that a changed user is in place before work starts again. It stays outside that block because the same user coming back is the most ordinary case of all. One point to check is whether work queued by a previous user should continue under a new one. Keeping the pause in that case would also block the new user's own uploads, so I resume regardless.

Failures need a little care. The surrounding catch in pushEvent would already keep an exception from reaching the client, but an upload manager that throws would then stop the task executor from being resumed. I therefore give each manager its own try with the same printStackTrace handling, and clear a flag only after setPaused(false) returns. A failed resume is then tried again at the next valid login.

Take a client whose user is 42, already the service's current user. It calls reset and later pushEvent with userId 42 and a non-empty lxt. At present the executor receives true from reset and the login does not send it false. Under the new behaviour tasksPaused becomes true at reset, and the login sends false and clears the flag, while the upload manager is left alone because uploadsPaused was never set. If that pushEvent carries userId 0 instead, it returns early both now and afterwards, and the executor stays paused.

Tests should pin down disconnect followed by a valid pushEvent, the same for reset, and both together, each with an unchanged and a changed user. They should also check that a rejected pushEvent resumes nothing, that a login with no earlier pause makes no setPaused call, and that a pause made through one binder is lifted through a second one. A case where resuming uploads throws should show that tasks still resume and that uploads are retried on the next login. Because the flags are static, tests need to leave them cleared between cases.

@@ -38,6 +38,12 @@
  * before use.
  */
 public class ServiceBinder extends MsgConnectStub {
+    // Pauses made through disconnect and reset. They are static because the paused managers are
+    // shared and can outlive one service instance and its binder. Guarded by PAUSE_LOCK.
+    private static final Object PAUSE_LOCK = new Object();
+    private static boolean uploadsPaused = false;
+    private static boolean tasksPaused = false;
+
 	final CSolranoCommService service;
     public ServiceBinder(CSolranoCommService service) {
         this.service = service;
@@ -225,7 +231,7 @@
     public void pushEvent(int appsid, String apppackagename, int userId, String nick, String lxt, String userFace, String extra) {
         try {
             // Bad arguments return before any state is touched, so AppConfig and the stored app
-            // and user records stay as they were.
+            // and user records stay as they were. Pauses made by disconnect or reset stay too.
             if (userId <= 0 || TextUtils.isEmpty(lxt)) {
                 // 传递参数错误
                 return;
@@ -277,6 +283,8 @@
                 service.userInfoStore.setLoginId(service.userId);
                 service.wakePlusThread();
             }
+            // Outside the change-of-user branch, so the same user coming back resumes work too.
+            resumePausedWork();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -342,8 +350,12 @@
 
     @Override
     public void disconnect() {
-        // Pauses the upload manager; the socket and threads are not touched.
-        UploadManager.getInstance(service.getApplicationContext()).setPaused(true);
+        // Pauses the upload manager until the next valid pushEvent; the socket and threads are not
+        // touched.
+        synchronized (PAUSE_LOCK) {
+            UploadManager.getInstance(service.getApplicationContext()).setPaused(true);
+            uploadsPaused = true;
+        }
     }
 
     @Override
@@ -375,7 +387,10 @@
     @Override
     public void reset() {
         // Pauses the task executor, in the same way disconnect pauses uploads.
-        TaskExecutor.getInstance(service.getApplicationContext()).setPaused(true);
+        synchronized (PAUSE_LOCK) {
+            TaskExecutor.getInstance(service.getApplicationContext()).setPaused(true);
+            tasksPaused = true;
+        }
     }
 
     @Override
@@ -436,4 +451,31 @@
         return service.appSid;
     }
 
+    /**
+     * Lifts the pauses made through disconnect and reset. A manager that was not paused through
+     * them is left alone, so a pause set only elsewhere stays.
+     */
+    private void resumePausedWork() {
+        synchronized (PAUSE_LOCK) {
+            // Each flag is cleared only after its manager has resumed, so a failure is tried again
+            // on the next valid pushEvent and does not hold back the other manager.
+            if (uploadsPaused) {
+                try {
+                    UploadManager.getInstance(service.getApplicationContext()).setPaused(false);
+                    uploadsPaused = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tasksPaused) {
+                try {
+                    TaskExecutor.getInstance(service.getApplicationContext()).setPaused(false);
+                    tasksPaused = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
